Loading a sample or accepting an AI result overwrites the chart DSL text on the spot, and whatever the user had written there is gone. One tap on a sample can therefore destroy a long hand-written pattern. Users should be able to step back to the text that was replaced, and forward again, without losing edits made in between. The chart and diagnostics must follow the text after each step. The screen also needs to know whether a step in either direction is possible. Keeping the twenty most recent replacements is enough.

The view model has two actions that replace the whole DSL text at once. loadSample picks one of the KnitChartDsl samples and copies it straight into dslText, then calls parseDsl. generateFromAi writes the sourceDsl of a successful result over the same field. Neither keeps the text that was there before, so the only copy of the user's own pattern disappears as soon as the state changes.

The sample case is the easiest to hit. The screen calls loadSample from three click handlers, one each for Lace, Rib and Seed, and nothing in loadSample asks whether the current text is worth keeping. Somebody who has typed thirty rows and taps Rib out of curiosity gets KnitChartDsl.SAMPLE_RIB, and the thirty rows are unrecoverable from this class.

The AI case is less obvious but arguably worse. The success branch reports the first of result.errors, or Msg.AI_FAIL, in its status message, so a request can succeed and still bring back something unusable. The replacement text is computed with result.sourceDsl.ifBlank, which means any non-blank sourceDsl wins over the user's text, even when it comes with errors. The request is also asynchronous, so the text it overwrites may include edits typed while it was running.

A confirmation question before each replacement would be one answer, but it interrupts every harmless sample tap and still leaves no way back after a wrong choice. I prefer to let the replacement happen as it does now and keep the old text. That leaves loadSample and generateFromAi with the same signatures and the same visible result, so the three click handlers need no change.

A single saved text is not enough. If a user taps Rib and then Seed, one slot would hold the Rib sample by the second tap, and the hand-written pattern would be lost after all. I therefore keep a list of replaced texts and step through it from the newest. Browsing all three samples then costs three steps back, and the pattern is still at the end of them.

Stepping back must not become a new way to lose work. A user may load a sample, adjust it for a while, and then step back to the earlier text. If the step simply dropped the adjusted sample, it would repeat the fault I am removing. So each step moves the current text to the opposite list, and undoDslReplacement and redoDslReplacement are the same operation with the two lists swapped. stepDslHistory holds that operation once.

Take a concrete sequence with the text "my rows" and a call to loadSample with SampleKind.Rib. Today dslText becomes KnitChartDsl.SAMPLE_RIB and "my rows" exists nowhere. With the history, dslText becomes the same sample, undoTexts holds "my rows", and canUndo is true. If the user turns the sample into "rib edited" and steps back, dslText is "my rows", redoTexts holds "rib edited", and canRedo is true. Stepping forward brings "rib edited" back and puts "my rows" in undoTexts again.

For the AI path, the old text has to be the one that is in the state at the moment of replacement, not the one from when the request started. getAndUpdate gives exactly that, because it returns the state value that the successful update replaced. Suppose the text is "first" at launch and "second" when the result arrives with sourceDsl "generated". The history then receives "second", and one step back restores the later version.

A replacement that changes nothing should leave no trace. When sourceDsl is blank, ifBlank keeps the current text, and tapping the same sample twice gives the same text too. recordReplacement compares the previous text with the new dslText and returns early if they are equal. Without that check, a step back would appear to do nothing, and a pending step forward would be cleared for no reason. The consequence is that an AI result with a blank sourceDsl, which replaces only the chart and diagnostics, is not something the history can reverse.

The history stores texts only, not charts. Each step calls parseDsl after changing dslText, just as loadSample does, so the chart and diagnostics are derived from the restored text. This keeps entries small and avoids a second source for the chart. Stepping forward to an AI text shows the local parse of that text, which is probably the same chart as the AI result carried, but the text is what decides.

A new replacement clears redoTexts, which is how undo conventionally works once the user takes a new path. The size is limited by MAX_DSL_HISTORY, which is 20. On the twenty-first replacement in a row, the oldest entry is removed. The steps themselves need no limit, because each one takes a text from one list before adding one to the other, so both lists together never exceed 20.

The screen has to know when to offer each step. I publish a small DslHistoryState with canUndo and canRedo through its own StateFlow, since ChartFromDescriptionUiState is declared elsewhere and only this class needs to change. The header comment says that all data lives in one StateFlow, so it has to describe the second one as well. The screen still needs two controls wired to these functions, and until then its behaviour is unchanged.

The two ArrayDeque instances are plain mutable objects without locking. That is acceptable because they are touched only from calls made by the UI and from the body of viewModelScope.launch, which uses the main dispatcher. The steps do not check busy either. If the user steps back while a request is running, the result that arrives later replaces the restored text and records it, so that text is still reachable. A step with an empty source list returns before it touches the state.

Tests should pin down the round trip first: replace, change the text, step back, step forward, and compare dslText and both flags after each action. They should also cover several samples in a row, loading the same sample twice, a blank sourceDsl, and text changed while the AI request is pending. One case should perform 21 distinct replacements and confirm that only 20 steps back are possible. Another should check that a new replacement after a step back sets canRedo to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for building a knitting chart either from chart DSL text, which is parsed
  * locally on every change, or from free text sent to the AI parser, whose result replaces the DSL
- * text, chart and diagnostics. All data lives in one StateFlow of ChartFromDescriptionUiState, and
- * every change goes through update. Export and motif saving both render the current chart to a PNG
+ * text, chart and diagnostics. The screen data lives in one StateFlow of ChartFromDescriptionUiState,
+ * and every change goes through update or getAndUpdate. DSL texts replaced by a sample or an AI
+ * result are kept in a bounded undo and redo history, and a second StateFlow tells the screen which
+ * steps are possible. Export and motif saving both render the current chart to a PNG
  * through ChartImageSaver, and motif saving then records that file in the MotifStore. The three
  * coroutine actions return early while busy is set and clear it when they finish.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,18 @@
 
     private val _state = MutableStateFlow(ChartFromDescriptionUiState())
     val state: StateFlow<ChartFromDescriptionUiState> = _state.asStateFlow()
+
+    // DSL texts to go back or forward to, newest last. Only touched on the main thread, by UI calls
+    // and by viewModelScope coroutines.
+    private val undoTexts = ArrayDeque<String>()
+    private val redoTexts = ArrayDeque<String>()
+
+    private val _dslHistory = MutableStateFlow(DslHistoryState())
+
+    /**
+     * Tells the screen whether undoDslReplacement and redoDslReplacement have a text to restore.
+     */
+    val dslHistory: StateFlow<DslHistoryState> = _dslHistory.asStateFlow()
 
     /**
      * Parses the default dslText so chart, errors and warnings match the text from the first
@@ -61,8 +76,57 @@
             SampleKind.Rib -> KnitChartDsl.SAMPLE_RIB
             SampleKind.Seed -> KnitChartDsl.SAMPLE_SEED
         }
-        _state.update { it.copy(dslText = sample, statusMessage = null) }
-        parseDsl()
+        val previous = _state.getAndUpdate { it.copy(dslText = sample, statusMessage = null) }
+        recordReplacement(previous.dslText)
+        parseDsl()
+    }
+
+    /**
+     * Goes back to the DSL text that the latest sample or AI result replaced. The current text,
+     * including edits made since then, stays reachable through redoDslReplacement.
+     */
+    fun undoDslReplacement() {
+        stepDslHistory(from = undoTexts, to = redoTexts)
+    }
+
+    /**
+     * Reverses the latest undoDslReplacement. The current text goes back to the undo side.
+     */
+    fun redoDslReplacement() {
+        stepDslHistory(from = redoTexts, to = undoTexts)
+    }
+
+    /**
+     * Moves one text out of [from] and the current text into [to], so no step loses a text and the
+     * two lists together never grow. Does nothing when [from] is empty.
+     */
+    private fun stepDslHistory(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val restored = from.removeLastOrNull() ?: return
+        val previous = _state.getAndUpdate { it.copy(dslText = restored, statusMessage = null) }
+        to.addLast(previous.dslText)
+        publishDslHistory()
+        // Only texts are stored, so chart and diagnostics are derived again.
+        parseDsl()
+    }
+
+    /**
+     * Called after dslText was replaced as a whole. Typing is not recorded, and neither is a
+     * replacement that left the text as it was.
+     */
+    private fun recordReplacement(previousText: String) {
+        if (previousText == _state.value.dslText) return
+        undoTexts.addLast(previousText)
+        if (undoTexts.size > MAX_DSL_HISTORY) undoTexts.removeFirst()
+        // A new replacement starts a new path, so the undone texts no longer follow from it.
+        redoTexts.clear()
+        publishDslHistory()
+    }
+
+    private fun publishDslHistory() {
+        _dslHistory.value = DslHistoryState(
+            canUndo = undoTexts.isNotEmpty(),
+            canRedo = redoTexts.isNotEmpty(),
+        )
     }
 
     /**
@@ -89,7 +153,9 @@
             _state.update { it.copy(busy = true, statusMessage = null) }
             aiParser.parse(freeText)
                 .onSuccess { result ->
-                    _state.update {
+                    // The previous state is read at the moment of replacement, so edits made while
+                    // the request ran are part of the recorded text.
+                    val previous = _state.getAndUpdate {
                         // A blank sourceDsl keeps the user's current DSL text, but chart and
                         // diagnostics are still replaced by the AI result.
                         val sourceDsl = result.sourceDsl.ifBlank { it.dslText }
@@ -112,6 +178,7 @@
                             },
                         )
                     }
+                    recordReplacement(previous.dslText)
                 }
                 .onFailure { error ->
                     _state.update {
@@ -200,6 +267,19 @@
     enum class SampleKind { Lace, Rib, Seed }
 
     /**
+     * Which steps through the replaced DSL texts are currently possible.
+     */
+    data class DslHistoryState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+    )
+
+    private companion object {
+        // Oldest texts are dropped beyond this many replacements.
+        const val MAX_DSL_HISTORY = 20
+    }
+
+    /**
      * User-facing status texts shown through statusMessage.
      */
     private object Msg {
